The author card can adjust its fans label locally after a subscribe change, but the likes ("hot") label cannot. It only changes on a full rebind. When a user likes or unlikes something by the bound author, the card should update that count in place, in the same format as bind uses. An unlike should never push the count below zero.

Right now bind writes three counts into the card: fans, likeCount and contentCount. Only the fan count is kept after that, in the fans field next to uid. That is what lets updateFansCount bump the fans label by one in either direction without a refetch. The hot label is written once from author.likeCount and then forgotten. So when a like or unlike happens while the detail page is open, the card keeps showing a stale number until something calls bind again with fresh data. The gap comes from the card not remembering the like count, not from any formatting problem.

The code already has a pattern for this, so I follow it instead of inventing something different. I keep a likes field beside uid and fans and fill it in bind alongside them. I add a public updateLikeCount(long authorId, boolean liked) that mirrors updateFansCount. It acts only when the id matches the bound uid, steps the count, and rewrites hotText with CountFormatter.formatCount plus R.string.common_hot, exactly the way bind composes that label. Another option is to re-run bind with a modified Author. That would reload the avatar, reset the introduction and rebind the subscribe helper for a one-digit change, so I avoid it.

The field is an int, like fans, because that is a type formatCount is already called with. I assign it with a cast from author.likeCount so the assignment compiles whatever width that bean field has. Likes cannot sensibly go negative, so the decrement happens only while likes is above zero. I leave updateFansCount alone. Its behaviour stays exactly as it is, and it is probably already wired to callers that expect it unchanged. The field comment now names the like count too, since it describes all three values that bind records. A new method comment gives a worked example, like the one on updateFansCount.

Some examples. Bind an author with uid 7 and likeCount 99. Today hotText shows the formatted 99 plus the hot suffix, and nothing can change it short of another bind. With the new code, updateLikeCount(7, true) shows 100, and updateLikeCount(7, false) from 99 shows 98. An author bound with likeCount 0, followed by updateLikeCount(7, false), stays at 0 rather than showing -1. updateLikeCount(8, true) does nothing because 8 does not match uid. One edge case is inherited: before any non-null bind, uid is 0, so an id of 0 would match, just as it does for updateFansCount. Existing callers are untouched. The detail panel probably wires the new method the same way it calls updateFansCount, but that is a separate step.

A test should bind an author, call updateLikeCount with matching and non-matching ids, and check the hotText contents each time. It should also cover the floor at zero, and check that fansText and articleText stay as bind left them.

@@ -38,10 +38,12 @@
 	private AuthorSubscribeHelper subscribeHelper;
 
 	/**
-	 * Uid and fan count from the last bind. They stay 0 until bind receives a non-null author.
+	 * Uid, fan count and like count from the last bind. They stay 0 until bind receives a
+	 * non-null author.
 	 */
 	private long uid;
 	private int fans;
+	private int likes;
 
 	public AuthorViewHolder(View author, BaseActivity activity) {
 		this.activity = activity;
@@ -84,6 +86,7 @@
 		subscribeHelper.bind(author, "subscribe_author");
 		uid = author.uid;
 		fans = author.fans;
+		likes = (int) author.likeCount;
 		fansText.setText(CountFormatter.formatCount(activity, author.fans) + activity.getString(R.string.common_fans));
 		hotText.setText(CountFormatter.formatCount(activity, author.likeCount) + activity.getString(R.string.common_hot));
 		articleText.setText(CountFormatter.formatCount(activity, author.contentCount) + activity.getString(R.string.common_article));
@@ -104,4 +107,21 @@
 			fansText.setText(CountFormatter.formatCount(activity, fans) + activity.getString(R.string.common_fans));
 		}
 	}
+
+	/**
+	 * Acts only when the id matches the uid from the last bind. Example: 99 likes and liked true
+	 * shows 100; false shows 98. The count never drops below 0. The result is formatted the same
+	 * way as in bind.
+	 */
+	public void updateLikeCount(long authorId, boolean liked)
+	{
+		if (authorId == uid) {
+			if (liked) {
+				likes++;
+			} else if (likes > 0) {
+				likes--;
+			}
+			hotText.setText(CountFormatter.formatCount(activity, likes) + activity.getString(R.string.common_hot));
+		}
+	}
 }
